RuntimeHolder keeps the host's icon, services, callback, session id and host name for the life of the process. Once written, they can be replaced but never let go, so a finished host stays reachable through its callback and later reads return stale values. The host needs `clear(context)`, which drops all of these and sets the debug flag back to false. Screens need `isReady(context)`, which tells whether all of them can be read. Existing calls keep working. Reading a missing value still throws UninitializedPropertyAccessException, though its message may now mention clearing.

RuntimeHolder is a Kotlin object, so whatever it stores lives as long as the process. Six of its properties are `lateinit`: `placeholderIcon`, `sessionId`, `cardService`, `hostName`, `service` and `initCallback`. Each one goes from unset to set on the first write, and after that it can only be overwritten. The language offers no way to put a `lateinit` property back to its unset state, and the type of these properties is non-null, so assigning null is not possible either. That is the root of the problem.

The consequence is worst for `initCallback`. It is a function value supplied by the host, and a lambda written in an activity or a gateway object usually captures its surroundings. As long as the singleton refers to that lambda, everything it captures stays reachable, probably including an activity that has already been destroyed. The services and the `Drawable` have the same problem to a smaller degree. The two strings are cheap to keep, but they go stale: a feature that reads them after the host has gone gets the old answer with no sign that anything is wrong.

A concrete sequence shows it. Suppose the host calls `writeHostName` with "staging" and later finishes. Today `readHostName` still returns "staging", and no call exists that changes this except writing another name. With the new code the host calls `clear(context)`, and the next `readHostName` throws `UninitializedPropertyAccessException` with the message "hostName has not been written, or was cleared". If the host then writes "production", the read returns "production", exactly as after a first write.

I want to keep the exception type, because that is what a read before the first write already produces, and a cleared value is in the same situation from the reader's point of view. The message does change. The standard one speaks of a `lateinit` property, which would no longer be true, and it cannot tell the reader that clearing is a possible cause. Taking the name from the `KProperty` keeps the message specific to the value that is missing.

The simplest alternative is to give each property a nullable private field, a hand-written getter that throws and a setter. That means six copies of the same few lines, plus a `clear` that lists six assignments. The next value someone adds is then easy to forget in `clear`, and a forgotten value leaks silently. A small delegate class, `HostValue`, holds the nullable storage once, and the factory `hostValue()` registers every instance in `hostValues`. Both `clear` and `isReady` go through that list, so any property declared with the factory is covered automatically.

Another alternative is to make the public properties nullable. That is not acceptable, because `ExpiryDisplay.kt` calls `RuntimeHolder.cardService.transform(data)` directly on the property, and a nullable type would stop that line from compiling. With a delegate the declared type stays `TextTransformer`, and the `@JvmStatic` accessors for the property remain. The one thing that disappears is the exposed static field that `lateinit` gives to Java code. The callers I know of are Kotlin and use the property or the accessor functions, so I expect no harm, but a search for Java code that reads such a field directly is worth doing.

I also consider storing the values per `FeatureGatewayContext`, since every accessor already receives one. It would solve the lifetime question more thoroughly, but it would change what callers get. `MepGateway.kt` writes with its own `mepGwContext`, while the screens read with whatever `getFeatureContext()` returns, and I would have to check that these are the same instance before relying on it. If they are not, every read would fail. Shared storage that can be emptied leaves the present lookup as it is.

Ignoring the context has a cost that the comment on `clear` has to state. If a second host writes its values before the first one is torn down, a late `clear` from the first host also drops what the second one wrote. On Android that order is quite possible, because an old activity may be destroyed after its successor is created. Tracking an owner would need a reliable identity for the host, which I do not have here, so the rule is that a host must not clear once a later one has taken over.

Screens need something alongside `clear`. `CardWalletActivity` invokes `RuntimeHolder.userInteractionHandler(getFeatureContext())` directly, and that function goes through `readCallback`. If the host clears while such a screen is still open, the call throws. Returning an empty callback instead would hide a missing `writeCallback` during integration, which fails loudly today. So the handler keeps throwing, and `isReady` gives a screen a way to ask first. The screen itself is a separate matter, and nothing changes for it until a host starts calling `clear`.

`isReady` returns true only when all six values are written. `MepGateway.kt` writes all six, so after its setup the answer is true. With only `writeHostName` done it is false, although `readHostName` alone would succeed. I accept that coarse answer, because a feature generally needs the whole set, and a query per value would add six more functions. The debug flag is not part of it: it has a default and can always be read, so counting it would be meaningless.

The debug flag still belongs in `clear`, however. It is set by the host in the same way as the rest, and a flag left at true would carry over to the next host if that one never calls `setDebugEnabled`. Today, after `setDebugEnabled(context, true)`, `isDebugEnabled` returns true until someone writes false. With the new code `clear` puts it back to false, the value it starts with. `writeConfig` needs nothing, since it keeps no reference to the config it is given.

Initialisation order needs care. Property initialisers in an object run from top to bottom, and each delegate adds itself to `hostValues` while it is being created. The list therefore has to be declared above the six properties, otherwise the first registration would hit a null reference while the object is being initialised. The comment on the list says so, because a later reordering would look harmless. The lazy `runtime` is not supplied by the host, so it stays outside the list.

I leave threading as it is. The present properties are not volatile, and the delegate's storage is not either. A check with `isReady` followed by a read is only safe when `clear` cannot run in between, which holds if everything happens on the main thread, as is probably the case for these screens. Adding a lock would not help, because the gap lies between two separate calls made by the screen.

A test should write all six values, check that `isReady` is true and that each read returns what was written, then call `clear` and check that `isReady` is false, that each of the six reads throws `UninitializedPropertyAccessException`, and that `isDebugEnabled` is false after having been true. It should also write again after clearing and read the new values, and confirm that `isReady` stays false while any one value is missing. A weak reference to an object captured by the callback could check the release itself, but it depends on the garbage collector, so I would treat it as optional. Since the object is shared by all tests in a process, calling `clear` before each test also keeps them independent of one another.

@@ -3,8 +3,11 @@
  * icon, init callback, debug flag) in one singleton that feature code reads and writes through
  * static accessors taking a FeatureGatewayContext. Of these accessors, only forContext reads
  * anything from the context; the rest ignore it and touch the shared fields directly. A value must
- * be written before it is read: the lateinit fields throw UninitializedPropertyAccessException if
- * their read method runs before the matching write method.
+ * be written before it is read: every stored value except the debug flag throws
+ * UninitializedPropertyAccessException if its read method runs before the matching write method, or
+ * after clear has dropped the value. The host calls clear when it is done with the features, so that
+ * this singleton does not keep the host's objects reachable for the rest of the process; isReady
+ * tells a feature whether all of these values can be read.
  */
 package com.pelvinex.mobileEnablement.mepRuntime
 
@@ -15,25 +18,62 @@
 import com.pelvinex.android.vdca.app.transform.TextTransformer
 import com.pelvinex.mobileEnablement.featureGateway.FeatureGatewayContext
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object RuntimeHolder {
 
 /**
- * Stays false until setDebugEnabled changes it, since it is not lateinit and has a default.
+ * Stays false until setDebugEnabled changes it, and goes back to false on clear. It has a default, so
+ * it can always be read and is not one of the hostValues.
  */
 private var debugEnabled: Boolean = false
 
-@JvmStatic lateinit var placeholderIcon: Drawable
-
-@JvmStatic lateinit var sessionId: String
-
-@JvmStatic lateinit var cardService: TextTransformer
-
-@JvmStatic lateinit var hostName: String
-
-@JvmStatic lateinit var service: FieldSource
-
-@JvmStatic lateinit var initCallback: () -> Unit
+/**
+ * Holds one value the host supplies. Unlike a lateinit field it can be emptied again, which is what
+ * lets clear release the host's objects.
+ */
+private class HostValue<T : Any> {
+
+    private var value: T? = null
+
+    val isWritten: Boolean
+        get() = value != null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>) : T {
+
+        return value ?: throw UninitializedPropertyAccessException(
+            "${property.name} has not been written, or was cleared"
+        )
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+        value = newValue
+    }
+
+    fun clear() {
+        value = null
+    }
+}
+
+/**
+ * Every value made by hostValue. This list must stay above the properties that use hostValue, because
+ * they add to it while this object is being initialised.
+ */
+private val hostValues = mutableListOf<HostValue<*>>()
+
+private fun <T : Any> hostValue() : HostValue<T> = HostValue<T>().also { hostValues.add(it) }
+
+@JvmStatic var placeholderIcon: Drawable by hostValue<Drawable>()
+
+@JvmStatic var sessionId: String by hostValue<String>()
+
+@JvmStatic var cardService: TextTransformer by hostValue<TextTransformer>()
+
+@JvmStatic var hostName: String by hostValue<String>()
+
+@JvmStatic var service: FieldSource by hostValue<FieldSource>()
+
+@JvmStatic var initCallback: () -> Unit by hostValue<() -> Unit>()
 
 private val runtime: DeferredAction by lazy { DeferredAction() }
 
@@ -55,6 +95,15 @@
     checkSessionId(sessionId)
 }
 
+/**
+ * True once every value in hostValues has been written, and false again after clear. The debug flag
+ * does not count, since it can always be read.
+ */
+@JvmStatic fun isReady(context: FeatureGatewayContext) : Boolean {
+
+    return hostValues.all { it.isWritten }
+}
+
 @JvmStatic fun readHostName(context: FeatureGatewayContext) : String {
 
     return hostName
@@ -68,7 +117,7 @@
 
 /**
  * Keeps no reference to config; it is only passed to acknowledgeConfig, and this object has no
- * matching read.
+ * matching read. There is therefore nothing for clear to release here.
  */
 @JvmStatic fun writeConfig(context: FeatureGatewayContext, config: ConfigSource) {
     acknowledgeConfig(config)
@@ -78,13 +127,17 @@
     debugEnabled = value
 }
 
+/**
+ * Never throws: before setDebugEnabled is called, and again after clear, the answer is false.
+ */
 @JvmStatic fun isDebugEnabled(context: FeatureGatewayContext) : Boolean {
 
     return debugEnabled
 }
 
 /**
- * Throws UninitializedPropertyAccessException if writeSessionId has not been called first.
+ * Throws UninitializedPropertyAccessException if writeSessionId has not been called first, or if
+ * clear has run since.
  */
 @JvmStatic fun readSessionId(context: FeatureGatewayContext) : String {
 
@@ -127,6 +180,9 @@
     return initCallback
 }
 
+/**
+ * Holds cb, and with it whatever cb captures, until the next writeCallback or clear.
+ */
 @JvmStatic fun writeCallback(context: FeatureGatewayContext, cb: () -> Unit) {
     initCallback = cb
 }
@@ -134,6 +190,20 @@
 /** The host activity a feature's screens are launched from. */
 @JvmStatic fun forContext(context: FeatureGatewayContext) : androidx.appcompat.app.AppCompatActivity? = context.context
 
-/** The host's callback for user activity inside a feature screen; it is the callback written by [writeCallback]. */
+/**
+ * The host's callback for user activity inside a feature screen; it is the callback written by [writeCallback].
+ * A screen that can outlive the host's clear should check isReady first, because this throws once the
+ * callback is gone.
+ */
 @JvmStatic fun userInteractionHandler(context: FeatureGatewayContext) : () -> Unit = readCallback(context)
-}
+
+/**
+ * Drops every value the host has written and sets the debug flag back to false. Reads then fail as
+ * they do before the first write, until the host writes again. The context is ignored, so this also
+ * drops what another host has written: a host must not call it once a later one has taken over.
+ */
+@JvmStatic fun clear(context: FeatureGatewayContext) {
+    hostValues.forEach { it.clear() }
+    debugEnabled = false
+}
+}
